The conversation modal's mute-icon code repeats itself. Whether the hosted fragment is a ModalFragment is checked and cast separately in two places. The muted and unmuted cases each build the same tinted-bitmap call, differing only in the drawable. The nested if/else in the result callback makes the control flow harder to follow than it needs to be. I want this tidied so the fragment type is decided in one place and the icon is drawn by one code path. Behaviour must stay exactly the same: the same icons, tint, dimming, menu id and setup completion.

Today updateMuteIcon opens with `content instanceof ModalFragment` and then casts `content` again inside the branch to call runAction. getMenuId does the same test and cast in a ternary. Both places answer the same question, "is the hosted fragment a ModalFragment, and if so give it to me", but each writes it out separately. If the rule for treating the content as a modal fragment ever changes, both copies have to change in step.

The result callback also nests two levels of conditionals. Inside `if (success)` it unboxes the result into `muted`, then branches on it. The two branches each call `actionIcon.setImageBitmap(BitmapUtils.getTintedBitmap(ConversationModalActivity.this, ..., themeHelper.getIconColor()))`, and the only difference is the drawable, `R.drawable.muted_black` or `R.drawable.unmuted_black`. That is one operation written twice. The only real decision is which resource id to use.

My plan is to add a small private accessor that returns `content` as a ModalFragment, or null when it is some other BaseFragment. updateMuteIcon and getMenuId will both use it. updateMuteIcon can then handle the non-modal case first: call finishSetup and return. The rest of the method, the dimming and the runAction call, can then sit one level less indented. I will also add a private helper that takes the muted flag, picks the drawable id with a conditional expression, and makes the single tinted-bitmap call. It passes `this` as the context, which inside an ordinary instance method is the same object as `ConversationModalActivity.this`. The comment about both icons being tinted with the theme's icon color moves into that helper, where it now describes one call.

I also considered declaring `content` as ConversationFragment. createFragment always constructs a ConversationFragment, and loadContent already casts to that type. That change would go further than this tidy-up, though. It would depend on ConversationFragment's place in the hierarchy, and it would turn the ModalFragment checks into unconditional calls. The instanceof guard would then no longer protect anything if createFragment ever returned something else. Keeping the guard in a single accessor holds today's defensive behaviour and still removes the repetition. loadContent's direct cast stays as it is, because it needs ConversationFragment's toggleMute and not the ModalFragment interface.

Next, I need to check that nothing observable shifts. Take a ModalFragment whose runAction answers `success = true, result = Boolean.TRUE`. Currently the icon is dimmed to 0.5, restored to 1, set to the tinted muted_black bitmap, and finishSetup runs. Under the new lines, the accessor returns the fragment, the icon is dimmed, the callback restores alpha to 1, the helper receives true and chooses muted_black with the same tint, and finishSetup runs. Now take `success = false`. Both versions restore alpha, leave the image alone and call finishSetup. If `content` were not a ModalFragment, both versions call finishSetup right away without touching the icon, and getMenuId returns -1 in both.

One edge case is a successful callback that carries a null result. Currently `boolean muted = (Boolean) result` throws a NullPointerException on unboxing. In the new code, passing `(Boolean) result` to a helper that takes a primitive boolean unboxes at the same point and throws the same way. Callers that break the Boolean contract therefore fail exactly as they do now. The existing comment about the cast stays next to the call.

Nothing outside this class is affected. The two places that start this activity only build an Intent for it, and every method they reach keeps its signature. The new members are private. The overridden methods updateMuteIcon and getMenuId keep their return types and outcomes. loadContent still calls updateMuteIcon after toggling, so the redraw path after a mute toggle also goes through the single helper.

A test would host a fake ModalFragment whose runAction returns true, false, or a failure. It should check that the action icon ends at full alpha, that the image matches the muted or unmuted drawable in the success cases and is unchanged on failure, and that finishSetup runs exactly once each time. A second case with a plain BaseFragment should confirm that getMenuId returns -1 and that finishSetup runs without runAction being called.

@@ -57,6 +57,10 @@
         return modalFragment;
     }
 
+    private ModalFragment getModalFragment() {
+        return content instanceof ModalFragment ? (ModalFragment) content : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,34 +101,35 @@
     protected void updateMuteIcon() {
         // finishSetup runs on both branches, and for a ModalFragment only after runAction
         // answers, so setup completes even when the check fails.
-        if (content instanceof ModalFragment) {
-            // Dim the icon until the fragment reports whether the conversation is muted
-            actionIcon.setAlpha(0.5f);
-            ((ModalFragment) content).runAction(new Callback<Object>() {
-                @Override
-                public void onResult(boolean success, Object result) {
-                    actionIcon.setAlpha(1f);
+        ModalFragment modalFragment = getModalFragment();
+        if (modalFragment == null) {
+            finishSetup();
+            return;
+        }
 
-                    if (success) {
-                        // runAction must deliver a Boolean when it succeeds, or this cast fails.
-                        // On failure the icon keeps its previous image but is still restored to
-                        // full opacity.
-                        boolean muted = (Boolean) result;
-                        if (muted) {
-                            // Both icons are tinted with the theme's icon color before they are
-                            // shown.
-                            actionIcon.setImageBitmap(BitmapUtils.getTintedBitmap(ConversationModalActivity.this, R.drawable.muted_black, themeHelper.getIconColor()));
-                        } else {
-                            actionIcon.setImageBitmap(BitmapUtils.getTintedBitmap(ConversationModalActivity.this, R.drawable.unmuted_black, themeHelper.getIconColor()));
-                        }
-                    }
+        // Dim the icon until the fragment reports whether the conversation is muted
+        actionIcon.setAlpha(0.5f);
+        modalFragment.runAction(new Callback<Object>() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                actionIcon.setAlpha(1f);
 
-                    finishSetup();
+                if (success) {
+                    // runAction must deliver a Boolean when it succeeds, or this cast fails.
+                    // On failure the icon keeps its previous image but is still restored to
+                    // full opacity.
+                    showMuteState((Boolean) result);
                 }
-            });
-        } else {
-            finishSetup();
-        }
+
+                finishSetup();
+            }
+        });
+    }
+
+    private void showMuteState(boolean muted) {
+        // Both icons are tinted with the theme's icon color before they are shown.
+        int iconId = muted ? R.drawable.muted_black : R.drawable.unmuted_black;
+        actionIcon.setImageBitmap(BitmapUtils.getTintedBitmap(this, iconId, themeHelper.getIconColor()));
     }
 
     @Override
@@ -146,7 +151,8 @@
     @Override
     protected int getMenuId() {
         // Returns -1 when the content is not a ModalFragment.
-        return content instanceof ModalFragment ? ((ModalFragment) content).getMenuId() : -1;
+        ModalFragment modalFragment = getModalFragment();
+        return modalFragment != null ? modalFragment.getMenuId() : -1;
     }
 
 }
